The contact list reader returns every person in the old Contacts provider, including the many who have no email address at all. Callers that only want to pick or message someone by email must then filter those entries out themselves. I'd like a simple option, off by default, that makes the reader leave out people without any email address. Existing behaviour must not change.

Today newContactList queries Contacts.People for _ID and DISPLAY_NAME. For every row it builds a Contact, sets the id and display name, and fills the email list through getEmailAddresses(id). It then adds the Contact to the ContactList without any condition. A person with no email rows therefore ends up in the result with an empty email list. This class exists mainly to gather people together with their emails, so those empty entries are noise for any caller who wants addressable contacts. Each such caller has to repeat the same walk over the list to drop them.

The natural place to decide is inside the loop. The per-person email query already runs there, as the existing comment about N + 1 queries says, so knowing whether the list is empty costs nothing extra. Filtering at query level is not an option here: the People query cannot easily express "has at least one ContactMethods email row" in the old provider without a join the code does not use anywhere else. Filtering afterwards in the caller is exactly the duplication I want to avoid. The class already holds its configuration as fields with plain getters and setters (cr, cur). So the option follows the same shape: a boolean field with isEmailOnly and setEmailOnly, defaulting to false. The factory in ContactAPI simply does new ContactAPISdk3(), so callers get today's behaviour unless they opt in.

Inside the loop I keep the result of getEmailAddresses(id) in a local emails list. When the flag is on and the list is empty, the loop continues before setEmail and addContact run. Otherwise it calls setEmail(emails) and adds the contact as before. The Contact instance and its id and name are still set before the check. That is a little wasted work for skipped people, but it keeps the existing order of reads from the cursor intact. The id is needed for the email lookup anyway.

Edge cases: when the flag is false, every path is identical to today, including the empty-list return when cur is null or has no rows. When the flag is true and nobody has an email, the result is an empty ContactList rather than null, which matches what callers already handle for an empty provider. The flag does not affect getContactIntent, which still launches the plain people picker. A test should pin three cases: default off keeps contacts with no email, on drops them, and on keeps a contact with one or more emails, with all of that contact's emails intact.

For example, take three people: A with one email, B with none, and C with two. With the flag at its default, the list has A, B and C, and B's email list is empty. After setEmailOnly(true), the same provider data gives A and C only, with one and two Email entries respectively.

@@ -15,6 +15,20 @@
 public class ContactAPISdk3 extends ContactAPI {
 	private ContentResolver cr;
 	private Cursor cur;
+	// When true, newContactList leaves out people without any email address.
+	private boolean emailOnly = false;
+	
+	public boolean isEmailOnly() {
+		return emailOnly;
+	}
+
+
+
+	public void setEmailOnly(boolean emailOnly) {
+		this.emailOnly = emailOnly;
+	}
+
+
 	
 	public Cursor getCur() {
 		return cur;
@@ -76,7 +90,14 @@
 								Contacts.People.DISPLAY_NAME)));
 		    	// Runs one more query per contact for its emails, so N contacts cost N + 1
 		    	// queries.
-		    	c.setEmail(getEmailAddresses(id));
+		    	ArrayList<Email> emails = getEmailAddresses(id);
+		    	
+		    	// Skip people who cannot be reached by email when only those are wanted.
+		    	if (emailOnly && emails.isEmpty()) {
+		    		continue;
+		    	}
+		    	
+		    	c.setEmail(emails);
 		    	
 		    	contacts.addContact(c);
 		    }
